The edit and delete handlers on a section header are rebuilt only when the section changes, not when a different editing or deleting state holder is passed in. If the parent hands over new state holders while the section stays equal, tapping edit or delete still writes into the old holders and no dialog opens. Each handler should always write into the state holder from the latest composition.

Today the header memoises three handlers in the composer's slots. The toggle handler is keyed on both things it captures, the view model and the section, through `composerImpl.h(this.viewModel) | composerImpl.h(sectionEntity)`. The edit and delete handlers capture two things each, the section and either `editingSectionState` or `deletingSectionState`, but their keys are only `composerImpl.h(sectionEntity)`. So a cached `SectionStateSetter` outlives a change of the state holder it writes into. Because the slot is reused whenever the section compares unchanged, the holder baked into the setter stays the one from whichever composition first built it.

For example, take section S composed first with editing holder A. Later the header recomposes with the same S but with editing holder B, which could happen when the parent re-creates its remembered state under a new key. Under the present lines `editKeyChanged` is false and the slot is not empty, so the old `SectionStateSetter(S, A, 0)` is kept. A tap on edit then writes S into A, which nothing observes any more, so the edit dialog never appears. Under the new lines `h(S) | h(B)` is true, a fresh `SectionStateSetter(S, B, 0)` is stored, and the tap lands in B. The delete path has the same flaw and gets the same treatment.

Keying on the captured holder is the approach the toggle handler already takes with the view model, so I'll follow that pattern instead of inventing another. Dropping memoisation and building new setters on every pass would also fix staleness, but it would hand `SectionListKt.SectionHeader` fresh handler instances each time and probably defeat its skipping, which is the whole point of the slots. Reading the state value at tap time wouldn't help either, because the holder object itself is what goes stale.

The combination has to use the non-short-circuit `|`, as the toggle key does. Each `h` call probably consumes a slot in the composer, so a `||` that skipped the second call whenever the section changed would shift the slot layout between compositions. The extra call sits inside the existing `U`/`p(false)` groups, so every composition runs it in the same order. The comment before the edit handler currently says the handlers are keyed only on the section, which will no longer be true, so it needs rewording. The header comment should also say that each handler follows the holder from the current composition.

A test would compose the header with one section and an editing holder, recompose with an equal section and a second holder, invoke the edit callback and check that the second holder now holds the section while the first is untouched. The same check applies to delete. It should also confirm that recomposing with the same section and the same holders keeps the handler instance identical, so the skipping behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Renders one section's header in a lazy list. It reads the current ProjectDetailUiState to count
  * that section's tasks, then builds toggle, edit and delete handlers and passes them with the
  * section to SectionListKt.SectionHeader. The edit and delete handlers write the section into
- * editingSectionState or deletingSectionState respectively.
+ * editingSectionState or deletingSectionState respectively; each handler always writes into the
+ * state holder passed in on the current composition, never one left over from an earlier one.
  */
 package app.ui.project;
 
@@ -60,9 +61,11 @@
         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleSlot;
         composerImpl.p(false);
         composerImpl.U(-1499555124);
-        // Edit and delete handlers are keyed only on the section; SectionStateSetter indexes 0 and
-        // 1 run the same assignment, so only the state passed in tells them apart.
-        boolean editKeyChanged = composerImpl.h(sectionEntity);
+        // Edit and delete handlers are keyed on the section and on the state holder they write
+        // into, so a new holder passed with an unchanged section still gets a fresh handler;
+        // SectionStateSetter indexes 0 and 1 run the same assignment, so only the state passed in
+        // tells them apart. The keys are joined with | so every check runs on every composition.
+        boolean editKeyChanged = composerImpl.h(sectionEntity) | composerImpl.h(this.editingSectionState);
         Object editSlot = composerImpl.K();
         if (editKeyChanged || editSlot == empty) {
             editSlot = new SectionStateSetter(sectionEntity, this.editingSectionState, 0);
@@ -71,7 +74,7 @@
         D3.a_2 onEdit = (D3.a_2) editSlot;
         composerImpl.p(false);
         composerImpl.U(-1499552946);
-        boolean deleteKeyChanged = composerImpl.h(sectionEntity);
+        boolean deleteKeyChanged = composerImpl.h(sectionEntity) | composerImpl.h(this.deletingSectionState);
         Object deleteSlot = composerImpl.K();
         if (deleteKeyChanged || deleteSlot == empty) {
             deleteSlot = new SectionStateSetter(sectionEntity, this.deletingSectionState, 1);
